The card scanner screen can only be configured when it is launched. Once it is open, the host cannot change a hint text, a colour, the flash setting or the validation type without closing the screen and starting it again, which interrupts the user in the middle of a scan. Let the host supply new values for any of the existing configuration parameters while the screen exists. Parameters it does not mention keep their values. Accepted changes must survive view recreation and restored instance state. Screens that are only configured at launch must behave as they do today.

Configuration enters this fragment at exactly one point. onCreate looks up the nested bundle under CUSTOM_CONFIGURATION in the arguments, copies the known keys into a map and hands that map to setConfiguration. Both the local function that does the copying and setConfiguration are closed to the outside, so nothing that arrives after onCreate has a supported way in.

The map itself is the internal property hicCameraConfiguration, so code in the same module could assign it. That alone would not help. The values reach the scanner, the presenter and the view only through applyConfiguration, which is private and goes through every parameter. An assignment after that pass changes what is stored but nothing on the screen. The missing piece is therefore an entry point that stores and applies together.

The host already has a handle on the fragment. I know that BaseHealthInsuranceCardScannerActivity finds it by TAG through its cameraFragment property. A public method on the fragment is enough, and it should take a Bundle keyed by each parameter's getKey(), the same shape as the bundle nested under CUSTOM_CONFIGURATION. I prefer this to one setter per parameter, because it needs no second vocabulary and lets several values change in one call.

The reading code has to move out of onCreate so that launch values, restored values and live values all go through the same rules. Those rules stay as they are: unknown keys are dropped, and a known key with a null value throws because of the !!. For a live update the timing of that throw matters. I read the whole bundle before touching any state, so a null value leaves the current configuration alone.

Take a launch bundle with FLASH_ENABLED set to true, and suppose the host later wants FINDER_TEXT_HINT to be "Turn the card over". Under the present lines the map has one entry after onCreate, and the host has no call that adds the hint. With the new method the map becomes two entries, FLASH_ENABLED true and the new hint, and only the hint is applied to the live view. If the same update also carries an unknown key, that key is dropped just as it is at launch.

Applying a value to a running screen is not equally safe for every parameter. Today all of them are applied in onCreateView, before onStart resumes the presenter. A text or a colour can probably be set on a live view without trouble. The validation type, flash, orientation lock and camera module are different, because the presenter or the camera may only look at them when it resumes.

For those four I pause the presenter, apply the values and resume it, which recreates the order they are applied in today. The alternative is to push them straight through and trust every collaborator to react live, and I have no basis for that here. The cost is a short camera restart, so I do it only when the update contains one of the four and the presenter is actually running. A change of text alone never interrupts the scan.

This needs a record of whether the presenter is resumed. I put the resume and pause calls into two small helpers that also maintain a flag, and onStart and onStop use them. The calls those two methods make and their order stay the same: the use case is set before resume, and pause still comes before the navigator is unbound. If an update arrives while the fragment is stopped, the values are applied and the next onStart resumes the presenter as usual.

It is tempting to skip values that equal the stored ones, but I decide against it. The map records what was configured, not what the screen currently shows. If the user can switch the flash off by hand, which is probable, a host sending FLASH_ENABLED true again would be ignored although the flash is off. Applying every supplied key is more predictable.

Wrongly typed values need some thought. The VALIDATION_TYPE branch casts the stored value, and a wrong type throws ClassCastException. That stays true for an update, but keeping the bad value would make the next view creation fail as well. So when applying fails with that exception, I put the previous map back and rethrow, and a finally block resumes a presenter that was paused. Values applied earlier in the same update stay on the current view, and the method's comment should say so. Without a view there is nothing to check against, so a bad type surfaces at view creation, as it does for launch values.

View recreation needs no extra mechanism. The merged map stays in hicCameraConfiguration, and onCreateView applies all of it to the new binding. An update made before onCreate needs care, though, because onCreate builds the map from the launch values. I keep the updates in a separate map and lay them over the launch values there. When the arguments hold no nested bundle, the map already in place remains the base, as today.

Restored instance state is the other case. A new fragment instance gets its launch arguments back, but not what was changed later, so the updates go into onSaveInstanceState under their own key and onCreate reads them back. I considered writing them into the nested arguments bundle instead. That bundle comes from intent.screenConfiguration(), may be shared with the intent, and may be absent. A separate key avoids changing an object the fragment does not own. An update made after the state has been saved lives only in memory until the next save.

The order of precedence in onCreate is launch values, then restored updates, then updates made on this instance before it was created. For example, if the launch hint is "Scan card" and the saved update is "Turn the card over", the present lines give "Scan card" after a restore. The new lines give "Turn the card over". With no saved updates, the result is "Scan card" in both cases.

Tests should pin down several things. A text update must change the stored map without pausing the presenter. A validation type update on a started fragment must call pause, setValidationType and resume in that order, while on a stopped one it must call neither pause nor resume. An update with a wrong type must throw and leave the previous map in place, and an update must survive a save and restore. One point has to be checked by hand: how the presenter behaves if it is paused and resumed while the system permission dialog is open.

@@ -6,6 +6,10 @@
  * presenter with the camera view, and onStop reverses both. Camera permission results go to the
  * presenter, and a recognition result ends the host activity with RESULT_OK. The injected fields
  * must be set before onCreateView, because the scanner and presenter are used there.
+ *
+ * The host can change configuration values later through updateCustomConfiguration. Such updates
+ * are laid over the launch values, applied to an existing view at once, and written to the saved
+ * instance state so that a restored fragment starts with them.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -33,6 +37,7 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
 
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class BaseHealthInsuranceCardCameraFragment : BaseFragment(), Navigable {
@@ -50,6 +55,12 @@
          * keyed by a parameter's getKey().
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Saved state key for a nested Bundle with the values changed after launch. The launch
+         * values are not stored there, because they come back with the arguments.
+         */
+        private const val STATE_CONFIGURATION_UPDATES = "STATE_CONFIGURATION_UPDATES"
     }
 
     private var _fragmentBinding: GalleroSdkFragmentHicCameraBinding? = null
@@ -81,30 +92,39 @@
     private val navigator = HICCameraNavigator()
 
     /**
-     * Stays empty when no custom configuration is supplied; then applyConfiguration changes only
-     * the top bar button colour, which falls back to the accent colour.
+     * The values in effect: the launch values with all later updates laid over them. Stays empty
+     * when no custom configuration is supplied at launch or later; then applyConfiguration changes
+     * only the top bar button colour, which falls back to the accent colour.
      */
     internal var hicCameraConfiguration: Map<String, Any> = HashMap()
+
+    /**
+     * Only the values supplied through updateCustomConfiguration, kept apart from the launch
+     * values so that they can be saved and restored on their own.
+     */
+    private var configurationUpdates: Map<String, Serializable> = emptyMap()
+
+    /**
+     * True between resumePresenter and pausePresenter; tells an update whether the presenter has
+     * to be paused around it.
+     */
+    private var presenterResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returns null when the arguments or the nested bundle are missing. Only keys that match a
-        // known parameter are copied, so unknown keys are dropped. Example: a bundle with the
-        // FLASH_ENABLED key and one unknown key gives a one-entry map. The !! throws if a known
-        // key is present with a null value.
-        fun getArgsMapFrom(bundle: Bundle?): Map<String, Any>? {
-            return bundle?.getBundle(CUSTOM_CONFIGURATION)?.let { config ->
-                val configMap = HashMap<String, Any>()
-                HealthInsuranceCardScannerConfigurationParams.values()
-                    .filter { config.containsKey(it.getKey()) }
-                    .forEach { configMap[it.getKey()] = config.getSerializable(it.getKey())!! }
-                configMap
-            }
-        }
-
-        // When the result is null, the default empty map is kept.
-        getArgsMapFrom(arguments)?.let { setConfiguration(it) }
+        // Both are null when the surrounding bundle or the nested one is missing.
+        val launchValues = arguments?.getBundle(CUSTOM_CONFIGURATION)
+            ?.let { readConfigurationValues(it) }
+        val restoredUpdates = savedInstanceState?.getBundle(STATE_CONFIGURATION_UPDATES)
+            ?.let { readConfigurationValues(it) }
+
+        // An update made on this instance before onCreate is newer than a restored one, so it wins
+        // for the same key.
+        configurationUpdates = restoredUpdates.orEmpty() + configurationUpdates
+
+        // Without launch values, the map that is already in place is the base for the updates.
+        setConfiguration((launchValues ?: hicCameraConfiguration) + configurationUpdates)
     }
 
     override fun onCreateView(
@@ -132,16 +152,12 @@
         // With no activity attached, the navigator stays unbound for this start.
         activity?.let { navigator.bind(it) }
 
-        // The use case is set again on every start, before resume, so the presenter has it before
-        // it works with the view.
-        healthInsuranceCardCameraPresenter.setCheckCameraPermissionUseCase(checkCameraPermissionUseCase)
-
-        healthInsuranceCardCameraPresenter.resume(fragmentBinding.hicCameraView)
+        resumePresenter()
     }
 
     override fun onStop() {
         // Undoes onStart in reverse order: pause the presenter first, then unbind the navigator.
-        healthInsuranceCardCameraPresenter.pause()
+        pausePresenter()
         navigator.unbind()
         super.onStop()
     }
@@ -151,6 +167,16 @@
         // the view is inflated again.
         _fragmentBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was only configured at launch adds nothing to the saved state.
+        if (configurationUpdates.isNotEmpty()) {
+            val updates = Bundle()
+            configurationUpdates.forEach { (key, value) -> updates.putSerializable(key, value) }
+            outState.putBundle(STATE_CONFIGURATION_UPDATES, updates)
+        }
     }
 
     override fun getNavigator(): Navigator = navigator
@@ -177,6 +203,35 @@
             }
         }
     }
+
+    private fun resumePresenter() {
+        // The use case is set again on every resume, before the view is passed, so the presenter
+        // has it before it works with the view.
+        healthInsuranceCardCameraPresenter.setCheckCameraPermissionUseCase(checkCameraPermissionUseCase)
+
+        healthInsuranceCardCameraPresenter.resume(fragmentBinding.hicCameraView)
+        presenterResumed = true
+    }
+
+    private fun pausePresenter() {
+        presenterResumed = false
+        healthInsuranceCardCameraPresenter.pause()
+    }
+
+    /**
+     * Reads launch values, restored updates and live updates by the same rules. Only keys that
+     * match a known parameter are copied, so unknown keys are dropped. Example: a bundle with the
+     * FLASH_ENABLED key and one unknown key gives a one-entry map. The !! throws if a known key is
+     * present with a null value.
+     */
+    private fun readConfigurationValues(config: Bundle): Map<String, Serializable> {
+        val configMap = HashMap<String, Serializable>()
+        HealthInsuranceCardScannerConfigurationParams.values()
+            .filter { config.containsKey(it.getKey()) }
+            .forEach { configMap[it.getKey()] = config.getSerializable(it.getKey())!! }
+        return configMap
+    }
+
     private fun setConfiguration(config: Map<String, Any>) {
         this.hicCameraConfiguration = config
     }
@@ -185,6 +240,44 @@
         // Goes through every parameter, including those with no entry in the map, so the top bar
         // buttons colour branch always runs.
         HealthInsuranceCardScannerConfigurationParams.values().forEach { applyConfigurationValue(it) }
+    }
+
+    /**
+     * Applies only the parameters with the given keys to the existing view. The new values must
+     * already be in hicCameraConfiguration, because they are read from there.
+     */
+    private fun applyConfigurationUpdate(updatedKeys: Set<String>) {
+        val updatedParams = HealthInsuranceCardScannerConfigurationParams.values()
+            .filter { it.getKey() in updatedKeys }
+
+        // A stopped fragment has a paused presenter already, and onStart will resume it.
+        val restartPresenter = presenterResumed && updatedParams.any { isCameraSetting(it) }
+        if (restartPresenter) {
+            pausePresenter()
+        }
+        try {
+            updatedParams.forEach { applyConfigurationValue(it) }
+        } finally {
+            // Also runs when a value has the wrong type, so the camera does not stay paused.
+            if (restartPresenter) {
+                resumePresenter()
+            }
+        }
+    }
+
+    /**
+     * True for the parameters that affect scanning or the camera rather than texts and colours.
+     * At launch they are applied before the presenter is resumed, so an update applies them while
+     * it is paused.
+     */
+    private fun isCameraSetting(value: HealthInsuranceCardScannerConfigurationParams): Boolean {
+        return when (value) {
+            HealthInsuranceCardScannerConfigurationParams.VALIDATION_TYPE,
+            HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED,
+            HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE,
+            HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE -> true
+            else -> false
+        }
     }
 
     private fun applyConfigurationValue(value: HealthInsuranceCardScannerConfigurationParams) {
@@ -203,7 +296,8 @@
             HealthInsuranceCardScannerConfigurationParams.VALIDATION_TYPE -> {
                 checkIfValuePresented {
                     // The stored value must really be of the cast type; a value of another type
-                    // throws ClassCastException here, while the view is being created.
+                    // throws ClassCastException here, while the view is being created or an update
+                    // is being applied.
                     healthInsuranceCardScanner.setValidationType(hicCameraConfiguration[value.getKey()] as HealthInsuranceCardValidationType)
                 }
             }
@@ -303,6 +397,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Changes configuration values after launch. The bundle holds the values directly, each keyed
+     * by a parameter's getKey(), like the bundle nested under CUSTOM_CONFIGURATION. Parameters
+     * without an entry keep their values, and unknown keys are ignored.
+     *
+     * With a view, the values are applied at once; otherwise they are applied when the view is
+     * created. An update of the validation type, flash, orientation lock or camera module briefly
+     * pauses a running presenter. Call this on the main thread.
+     *
+     * A null value for a known key throws and changes nothing. A value of the wrong type throws
+     * ClassCastException when it is applied; the update is then not kept, but values applied before
+     * the failing one stay on the current view.
+     */
+    fun updateCustomConfiguration(configuration: Bundle) {
+        // The whole bundle is read before any state changes.
+        val changes = readConfigurationValues(configuration)
+        if (changes.isEmpty()) {
+            return
+        }
+
+        // Values equal to the stored ones are applied too, because the map holds what was
+        // configured and not what the screen shows now.
+        val previousConfiguration = hicCameraConfiguration
+        setConfiguration(previousConfiguration + changes)
+        if (_fragmentBinding != null) {
+            try {
+                applyConfigurationUpdate(changes.keys)
+            } catch (e: ClassCastException) {
+                // Keeping the bad value would make every later view creation fail as well.
+                setConfiguration(previousConfiguration)
+                throw e
+            }
+        }
+        configurationUpdates = configurationUpdates + changes
     }
 
     fun requestCameraPermission() {
